The full-screen welcome dialog can only ever show one message and one picture, with the start button beside them. Anything a new user should learn has to be squeezed into that one screen, which makes for a crowded first impression.

Let a caller supply an ordered series of messages with pictures. A tap on the screen should move to the next one, and the start button should appear only on the last. The place reached must survive a rotation. An empty series should be rejected. Callers that pass a single message and image must see what they see today.

The dialog is built around exactly one screen of content. onCreateView inflates the layout, puts the string under ARG_MESSAGE into onboardingMessage, reads the number under ARG_IMAGE and, if it is not 0, sets that resource on onboardingImage. Nothing records a position, and the arguments have no room for a second message. A caller with three things to say has to join them into one string and choose one picture for all of them.

The first question is how a user gets from one page to the next. Reusing the start button is tempting, but its click handler logs Onboarding_Welcome_Start and hands ACTION_START to the listener, so pressing it halfway would need a second meaning. Its label would also need a different wording on earlier pages, and that means new text in the resources. I prefer to leave the button with its single meaning: it is invisible until the last page, and before that a tap anywhere on the root view turns the page. The handler itself then needs no change, and the listener hears about the start only when the user has reached the end.

For the caller's side I want a second newInstance that takes a list of message and image pairs. MainActivity already calls FullScreenOnboardingDialog.newInstance, so the form taking a String and an Int stays as it is. The new form builds on it: the first pair goes through the existing factory under MESSAGE and IMAGE, and the remaining pairs go into two extra lists in the same bundle. Keeping the first page under the old keys means a bundle with only those two entries reads back as a one-page series, with no separate path for it. An empty list has no sensible screen, so require rejects it with an IllegalArgumentException at the call, before any dialog exists.

The image value 0 needs care. Today it means that the layout's own image stays, and doing nothing is enough because the view has just been inflated. With several pages, doing nothing on a later page would leave the previous page's picture behind. I therefore keep the drawable that the ImageView holds straight after inflation and put it back whenever a page carries 0. On the first page that hands the view the drawable it already has, so a single page with 0 looks as it does now.

Two inputs make this concrete. With newInstance("Welcome", 0), the present code shows "Welcome" over the layout's image and leaves the button alone. The new code reads a list of one pair, sets the same text, restores the same drawable and returns before it touches the button or the root. Now take a series of "Welcome" with image 11, "Ask" with 0 and "Go" with 13. The present code has no way to accept it. The new code opens on index 0 with image 11 and no button, a tap gives "Ask" with the layout's image, and another tap gives "Go" with image 13 and the button visible.

The tap listener has its own trap. On the last page there is no next index, so the root must not keep a listener that asks for one. I set the listener to null there. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be assigned afterwards, otherwise the last page would still present itself as something to press. Hiding the button with INVISIBLE rather than GONE keeps its space reserved, so the message and picture should not jump when it appears.

Rotation recreates the fragment, and a plain field would fall back to 0. The arguments are restored by the framework, but the position is not part of them, so I write it in onSaveInstanceState and read it in onCreateView. When there is no saved bundle the field's current value is used, which is 0 for a fresh dialog and the reached page if only the view is built again. The page count comes from the same arguments after a restore, so a saved index still fits.

I am leaving out a way back to an earlier page and any page indicator. The first needs a decision about what the back key should do in the middle of a series, and the second needs new views in the layout. Neither is required for the series to be usable, though whoever writes the texts should probably mention the tap on the first page.

Tests should pin down the single-page case first: text, image and button as before, and a root that does not react to taps. For a series they should check that the button is invisible until the last page, that a 0 following a real image brings back the layout's picture, that recreating the fragment on the second page returns to the second page, and that an empty list throws.

@@ -1,5 +1,6 @@
 /*
- * Full-screen welcome dialog whose message and image resource come from newInstance arguments. The
+ * Full-screen welcome dialog whose pages, each a message and an image resource, come from newInstance
+ * arguments. A tap turns the page, and the start button appears on the last one. The
  * listener is the host context when it implements the interface; it is set in onAttach and cleared
  * in onDetach. The start button logs analytics, passes ACTION_START to the listener and posts a
  * MultiTargetRunnable. onStart stretches the dialog window to fill the screen in both directions.
@@ -10,6 +11,7 @@
 import ai.cuddle.analytics.AnalyticsHelper
 import ai.cuddle.databinding.OnboardingFullscreenBinding
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +34,17 @@
     lateinit var binding: OnboardingFullscreenBinding
     var mListener: OnFullScreenOnboardingInteractionListener? = null
 
+    private var page = 0
+    private var layoutImage: Drawable? = null
+
+    // The first page has its own keys; the lists hold the others and are missing for a single page.
+    private val pages: List<Pair<String, Int>> by lazy {
+        val moreMessages = arguments?.getStringArrayList(ARG_MORE_MESSAGES).orEmpty()
+        val moreImages = arguments?.getIntegerArrayList(ARG_MORE_IMAGES).orEmpty()
+        val first = arguments?.getString(ARG_MESSAGE).orEmpty() to (arguments?.getInt(ARG_IMAGE) ?: 0)
+        listOf(first) + moreMessages.zip(moreImages)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the attached context is checked, not a parent fragment; otherwise the listener is
@@ -46,10 +59,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardingFullscreenBinding.inflate(inflater, container, false)
-        binding.onboardingMessage.text = arguments?.getString(ARG_MESSAGE)
-        // getInt gives 0 for a missing key, and 0 leaves the layout's own image in place.
-        val image = arguments?.getInt(ARG_IMAGE) ?: 0
-        if (image != 0) binding.onboardingImage.setImageResource(image)
+        layoutImage = binding.onboardingImage.drawable
+        showPage(savedInstanceState?.getInt(STATE_PAGE) ?: page)
         binding.onboardingButton.setOnClickListener {
             AnalyticsHelper.logEventWithDefaults("Onboarding_Welcome_Start")
             mListener?.onOnboardingAction(ACTION_START)
@@ -58,6 +69,26 @@
             Handler(Looper.getMainLooper()).post(MultiTargetRunnable(this))
         }
         return binding.root
+    }
+
+    private fun showPage(index: Int) {
+        page = index
+        val (message, image) = pages[index]
+        binding.onboardingMessage.text = message
+        // 0 stands for the layout's own image, which an earlier page may have replaced.
+        if (image != 0) binding.onboardingImage.setImageResource(image)
+        else binding.onboardingImage.setImageDrawable(layoutImage)
+        if (pages.size == 1) return
+        val last = index == pages.lastIndex
+        binding.onboardingButton.visibility = if (last) View.VISIBLE else View.INVISIBLE
+        binding.root.setOnClickListener(if (last) null else View.OnClickListener { showPage(index + 1) })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = !last
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onStart() {
@@ -69,7 +100,23 @@
     companion object {
         private const val ARG_MESSAGE = "MESSAGE"
         private const val ARG_IMAGE = "IMAGE"
+        private const val ARG_MORE_MESSAGES = "MORE_MESSAGES"
+        private const val ARG_MORE_IMAGES = "MORE_IMAGES"
+        private const val STATE_PAGE = "PAGE"
         const val ACTION_START = "START"
+
+        /** Each page is a message and its image resource, in the order they are shown. */
+        fun newInstance(pages: List<Pair<String, Int>>): FullScreenOnboardingDialog {
+            require(pages.isNotEmpty()) { "Onboarding needs at least one page" }
+            val (message, imageRes) = pages.first()
+            val dialog = newInstance(message, imageRes)
+            val more = pages.drop(1)
+            dialog.arguments?.apply {
+                putStringArrayList(ARG_MORE_MESSAGES, ArrayList(more.map { it.first }))
+                putIntegerArrayList(ARG_MORE_IMAGES, ArrayList(more.map { it.second }))
+            }
+            return dialog
+        }
 
         fun newInstance(message: String, imageRes: Int): FullScreenOnboardingDialog {
             val dialog = FullScreenOnboardingDialog()
